Signing out of sharing is all-or-nothing today: the only way to drop a saved login wipes Sina, Tencent and Renren together. A settings screen that lets the user unbind one platform needs a way to clear just that platform's saved login, by its platform id, while leaving the others intact.

Today clearData(Context) does three things in a fixed order. It nulls mSina_token and calls setSina_token(null), which writes empty strings to the preferences. It calls TencentUtil.clearSharePersistent. It initialises the Renren client with the app credentials and calls logout. There is no entry point that touches only one of these, so a caller wanting to unbind only Tencent has no choice but to also lose the Sina token and the Renren session.

The file already defines platform ids (SINA = 1, TECENT = 2, RENREN = 3, and the others), and callers already pass these around as a type. So the natural shape is an overload, clearData(Context, int), that switches on that id and runs just the matching block. The existing clearData(Context) then keeps its log line and calls the overload for SINA, TECENT and RENREN in that same order. Behaviour and order for current callers, such as the account screen, stay exactly as they are. I prefer this to three separate clearSina/clearTencent/clearRenren methods because callers that already hold a type value from the share UI can pass it straight through.

Ids that keep no login in this class (NULL, WX_FRIEND, WX_GROUP, MSG_WALL) fall to the default branch and do nothing. Throwing there would be unfriendly to a UI that iterates over every platform. For example, clearData(ctx, TECENT) now clears only Tencent's persisted data, whereas before the only option also left SINA_ACCESS_TOKEN as "" and logged Renren out. clearData(ctx, WX_GROUP) is a no-op. clearData(ctx) still ends with all three cleared. The Sina branch keeps setting the field to null before calling setSina_token(null), so the preferences still get empty strings and a later initSharedSp will not restore the token.

A test should pin down three things. Clearing SINA alone leaves mSina_token null, which can be read through reflection the way the settings test already does. Clearing TECENT leaves a previously set Sina token untouched. The no-argument form still clears the Sina token. The header comment should also mention the single-platform form.

@@ -4,7 +4,8 @@
  * preferences and rebuilds the cached token from the three stored strings. setSina_token writes
  * through to both copies, opening the preferences from StarAppMain.mContext if initSharedSp has
  * not run yet. clearData drops the Sina token by storing empty strings, clears Tencent's saved
- * data, and logs the Renren client out after initialising it.
+ * data, and logs the Renren client out after initialising it. clearData(Context, int) does the
+ * same for a single platform, given by its platform id.
  */
 package com.quaviro.tools.openshare;
 
@@ -76,21 +77,39 @@
 	public static void clearData(Context context) {
 		LogUtil.e("-----------clearData----------------");
 		
-		//清除新浪
-		mSina_token = null;
-		// Also writes empty strings to preferences, so the next initSharedSp does not restore the
-		// old token.
-		setSina_token(null);
-		
-		//清除腾讯
-		TencentUtil.clearSharePersistent(context);
-		
-		//清除人人
-		RennClient renrenClient = RennClient.getInstance(context.getApplicationContext());
-		// The client is initialised with the app's Renren credentials before logout is called on
-		// it.
-		renrenClient.init(Config.RENREN_APP_ID, Config.RENREN_APP_KEY, Config.RENREN_APP_SECRET);
-		renrenClient.logout();
+		clearData(context, SINA);
+		clearData(context, TECENT);
+		clearData(context, RENREN);
+	}
+	
+	/**
+	 * Clears the saved login of one platform, given by its platform id. Ids that keep no login
+	 * here (NULL, WX_FRIEND, WX_GROUP, MSG_WALL) are ignored.
+	 */
+	public static void clearData(Context context, int type) {
+		switch(type) {
+		case SINA:
+			//清除新浪
+			mSina_token = null;
+			// Also writes empty strings to preferences, so the next initSharedSp does not restore the
+			// old token.
+			setSina_token(null);
+			break;
+		case TECENT:
+			//清除腾讯
+			TencentUtil.clearSharePersistent(context);
+			break;
+		case RENREN:
+			//清除人人
+			RennClient renrenClient = RennClient.getInstance(context.getApplicationContext());
+			// The client is initialised with the app's Renren credentials before logout is called on
+			// it.
+			renrenClient.init(Config.RENREN_APP_ID, Config.RENREN_APP_KEY, Config.RENREN_APP_SECRET);
+			renrenClient.logout();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public static MyAccessToken getSina_token() {
